Writing a message costs more than it should. Every string is turned into a throwaway byte array just to learn its length, and into a second one when it is written. Every varint and fixed-width value is checked for buffer space again at each single byte. For messages made mostly of short keys and small numbers, that is probably a large share of the work. Make sizing strings allocation-free, and write values that fit in the remaining buffer directly into it. The encoded bytes, computed sizes and flush behaviour must stay exactly as they are, including for malformed strings and small buffers.

The cost I want to remove sits in two habits of this class. The first is how it treats strings. computeStringSizeNoTag calls getBytes and keeps only the length of the array it gets back, so the encoding work is done and then discarded. writeString calls getBytes again, writes the length, and hands the array to writeRawBytes to be copied into the buffer. One string field therefore means at least two arrays and one copy, although only the bytes in the buffer matter.

It is probably worse than two for nested data. A key is sized through computeStringSize and its value through computeMessageSize in the same sum, and writeMessage asks for computeSize again for its prefix. A string some levels down is then likely to be measured once for every level above it, with an array each time. Making the measurement itself free of allocation helps all of those passes without touching how messages compute their sizes.

The second habit is that writeVarint32, writeVarint64 and writeFixed32 send each byte through writeByte, which has to make sure there is room before it stores anything. For 300, writeVarint32 makes two such calls, for 0xAC and 0x02. writeFixed64 delegates to writeFixed32 twice and so makes eight. Nearly always the buffer has plenty of room, and one comparison up front answers the question for the whole value.

For the numeric writers I put a fast branch in front of the existing code and leave that code as the fallback. If at least five bytes are free, a 32-bit varint cannot overrun; for a 64-bit one the figure is ten, and for the fixed widths it is four and eight. The branch stores through a local index and sets position once at the end. With that much room the old loop could not have reached a full buffer either, so no flush moves.

I test against the largest possible size of a varint rather than its exact size. Working out the exact size first would cost about as much as the checks I am removing. The price is that a small value near the end of the buffer takes the slow loop even though it would fit, which is harmless because that loop produces the same bytes. The maximum of ten is also what computeInt32SizeNoTag returns for a negative value, so both places can share one named constant.

The fallback cannot be dropped in favour of flushing early when space is short. Flushing before the buffer is full would change the pieces that output receives, and it would still be wrong for a very small buffer. PreferenceCodec uses the no-argument constructor and sets buffer and limit from its own capacity, so I cannot assume ten free bytes even right after a flush. Byte-by-byte writing copes with a limit of one, and it should keep doing so.

For strings I need a length count that agrees exactly with the encoder. A char below 0x80 takes one byte, one below 0x800 takes two, any other char outside the surrogate range takes three, and a surrogate pair takes four for its two chars. I start from the char count and add only the excess, so plain ASCII text goes through the loop without any addition. For "é" the present code builds a two-byte array to answer 2; the new count starts at 1, adds 1, and gives the same 2.

Malformed text is the case most likely to go wrong. getBytes replaces an unpaired surrogate with a question mark, which is a single byte. Counting three for it, or throwing as a stricter encoder might, would change sizes or reject strings that are accepted today. So the count leaves such a char at one and the in-place encoder writes '?' for it. For "a" followed by a lone 0xD83D, both the present and the new writing give the prefix 0x02 and then 0x61 0x3F.

A pair is only a pair when a high surrogate is directly followed by a low one. Both the counting and the encoding need that test, including at the last index of the string, so it belongs in one small helper that the two share. If they ever disagreed, the prefix would be wrong and a reader would split the following fields at the wrong places, which is the same danger the header comment describes for messages. I extend that comment to name this second agreement.

Writing a string then goes in this order: count, write the prefix, compare the remaining room, encode. The comparison has to come after the prefix, because the prefix uses up space and can itself cause a flush. If the whole string fits, it is encoded at position and position moves to the index the encoder returns. For "é" in an empty buffer with enough room, the buffer receives 0x02 0xC3 0xA9 and position becomes 3, just as it does today but with no array in between.

If the string does not fit, I keep getBytes and writeRawBytes as they are. I considered encoding across flushes char by char, which would remove the array there too. But that would hand a long string to output in buffer-sized pieces, and whatever writeRawBytes does at the boundary would no longer apply. Keeping that call keeps the behaviour, and one array for a string that crosses the end of the buffer is still one fewer than today. With a limit of 8 and position 5, "héé" has its prefix at index 5, finds two bytes free for five, and takes this path.

One arithmetic detail needs care. A string of several hundred million wide chars can need more bytes than an int can express. Today getBytes fails on it, whereas a plain int sum would wrap around and quietly yield a negative length. I sum in a long, and past the int range I call getBytes so that it fails as it does now. A null string still ends in a NullPointerException, because the count begins by asking for its length.

No public signature changes, and the helpers and constants are private. Calls such as writeFixed64 with an unboxed Long, or writeInt64 on a field, compile and behave as before. The position field stays accurate after every call, which matters because PreferenceCodec reads it to decide whether a last flush is needed. The only difference a caller could observe is less garbage and less time.

A test should compare against getBytes as the reference. It should cover an empty string, ASCII, "é", a three-byte char, a surrogate pair, a lone high surrogate at the end and in the middle, and a lone low one, checking both computeStringSizeNoTag and the written bytes. It should run strings, varints such as 0, 127, 128, 300 and -1, and both fixed widths with every starting position of a small buffer and with a limit of one. Recording the separate writes that output receives would pin the flush points as well as the bytes.

@@ -3,7 +3,10 @@
  * The size helpers give encoded lengths without writing anything. writeMessage writes the
  * message's computeSize as a length prefix before writeTo's bytes, so the two must agree. Each
  * field writer emits a tag (field number shifted left three, or'd with the wire type) and then the
- * value, advancing position until it reaches limit, when flush empties the buffer.
+ * value, advancing position until it reaches limit, when flush empties the buffer. Values sure to
+ * fit in the space left are encoded straight into the buffer after a single check; the others take
+ * a slower path that can flush on the way. utf8Length measures strings for both the size helpers
+ * and the length prefix, so it must agree with what encodeUtf8 and getBytes produce.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
  * output. A write error of output leaves unchecked as the IOException it is.
  */
 public final class CodedOutput {
+    /** The most bytes a 32-bit varint takes: 32 bits in groups of 7. */
+    private static final int MAX_VARINT32_SIZE = 5;
+    /** The most bytes a 64-bit varint takes: 64 bits in groups of 7. */
+    private static final int MAX_VARINT64_SIZE = 10;
+
     public OutputStream output;
     public byte[] buffer;
     public int limit;
@@ -66,7 +74,7 @@
 
     /** An int32 is written sign-extended: a negative one takes ten bytes. */
     public static int computeInt32SizeNoTag(int value) {
-        return value >= 0 ? computeUInt32SizeNoTag(value) : 10;
+        return value >= 0 ? computeUInt32SizeNoTag(value) : MAX_VARINT64_SIZE;
     }
 
     public static int computeTagSize(int fieldNumber) {
@@ -77,7 +85,7 @@
 
     public static int computeStringSizeNoTag(String value) {
         // Counts UTF-8 bytes, not chars, so "é" counts as 2.
-        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        int length = utf8Length(value);
         return computeUInt32SizeNoTag(length) + length;
     }
 
@@ -97,6 +105,43 @@
         // The body length; the total adds the tag and the length prefix in front of it.
         int size = message.computeSize(null);
         return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(size) + size;
+    }
+
+    /**
+     * The number of UTF-8 bytes value encodes to, found without encoding it. An unpaired surrogate
+     * counts as 1, because getBytes and encodeUtf8 both write '?' for it.
+     */
+    private static int utf8Length(String value) {
+        int chars = value.length();
+        // Every char counts as one byte at first; the loop adds what the wider ones need on top.
+        long length = chars;
+        for (int i = 0; i < chars; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                length++;
+            } else if (!Character.isSurrogate(c)) {
+                length += 2;
+            } else if (isSurrogatePairAt(value, i)) {
+                // Two chars become four bytes, two of which are already counted.
+                length += 2;
+                i++;
+            }
+        }
+        if (length > Integer.MAX_VALUE) {
+            // No array can hold that many bytes; getBytes fails on it in its own way, where a
+            // cast would silently give a wrong length.
+            return value.getBytes(StandardCharsets.UTF_8).length;
+        }
+        return (int) length;
+    }
+
+    /** Whether a high surrogate at index is directly followed by a low one. */
+    private static boolean isSurrogatePairAt(String value, int index) {
+        return index + 1 < value.length()
+                && Character.isSurrogatePair(value.charAt(index), value.charAt(index + 1));
     }
 
     // Raw writes
@@ -137,6 +182,18 @@
     public void writeVarint32(int value) {
         // Low 7 bits go first, each byte but the last marked with 0x80; 300 writes 0xAC then 0x02.
         // The unsigned shift lets a negative value end the loop.
+        if (this.limit - this.position >= MAX_VARINT32_SIZE) {
+            byte[] target = this.buffer;
+            int next = this.position;
+            while ((value & ~0x7F) != 0) {
+                target[next++] = (byte) ((value & 0x7F) | 0x80);
+                value >>>= 7;
+            }
+            target[next++] = (byte) value;
+            this.position = next;
+            return;
+        }
+        // Near the end of the buffer writeByte checks for space at every byte.
         while ((value & ~0x7F) != 0) {
             writeByte((byte) ((value & 0x7F) | 0x80));
             value >>>= 7;
@@ -145,6 +202,18 @@
     }
 
     public void writeVarint64(long value) {
+        // The same two paths as writeVarint32, with room for ten bytes.
+        if (this.limit - this.position >= MAX_VARINT64_SIZE) {
+            byte[] target = this.buffer;
+            int next = this.position;
+            while ((value & ~0x7FL) != 0) {
+                target[next++] = (byte) (((int) value & 0x7F) | 0x80);
+                value >>>= 7;
+            }
+            target[next++] = (byte) value;
+            this.position = next;
+            return;
+        }
         while ((value & ~0x7FL) != 0) {
             writeByte((byte) (((int) value & 0x7F) | 0x80));
             value >>>= 7;
@@ -166,6 +235,16 @@
      * Little-endian: the low byte goes first.
      */
     public void writeFixed32(int value) {
+        if (this.limit - this.position >= 4) {
+            byte[] target = this.buffer;
+            int start = this.position;
+            target[start] = (byte) value;
+            target[start + 1] = (byte) (value >> 8);
+            target[start + 2] = (byte) (value >> 16);
+            target[start + 3] = (byte) (value >> 24);
+            this.position = start + 4;
+            return;
+        }
         writeByte((byte) value);
         writeByte((byte) (value >> 8));
         writeByte((byte) (value >> 16));
@@ -173,6 +252,16 @@
     }
 
     public void writeFixed64(long value) {
+        if (this.limit - this.position >= 8) {
+            byte[] target = this.buffer;
+            int next = this.position;
+            for (int shift = 0; shift < 64; shift += 8) {
+                target[next++] = (byte) (value >> shift);
+            }
+            this.position = next;
+            return;
+        }
+        // The low half may still fit; the high half then flushes where the buffer fills.
         writeFixed32((int) value);
         writeFixed32((int) (value >> 32));
     }
@@ -182,17 +271,59 @@
         writeVarint32(fieldNumber << 3 | wireType);
     }
 
-    /** A length-prefixed UTF-8 string. */
+    /**
+     * A length-prefixed UTF-8 string. One that fits in the space left is encoded in place; any
+     * other goes through a temporary array.
+     */
     public void writeString(String value) {
-        byte[] data = value.getBytes(StandardCharsets.UTF_8);
-        writeVarint32(data.length);
-        writeRawBytes(data, 0, data.length);
+        int length = utf8Length(value);
+        writeVarint32(length);
+        // Compared only after the prefix, which takes up space itself and may flush.
+        if (this.limit - this.position >= length) {
+            this.position = encodeUtf8(value, this.buffer, this.position);
+        } else {
+            byte[] data = value.getBytes(StandardCharsets.UTF_8);
+            writeRawBytes(data, 0, data.length);
+        }
     }
 
     /** Length-prefixed bytes. */
     public void writeBytes(ByteString value) {
         writeVarint32(value.size());
         value.writeRawTo(this);
+    }
+
+    /**
+     * Encodes value into target from index start and returns the index after its last byte. The
+     * caller makes sure that utf8Length(value) bytes fit.
+     */
+    private static int encodeUtf8(String value, byte[] target, int start) {
+        int chars = value.length();
+        int next = start;
+        for (int i = 0; i < chars; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                target[next++] = (byte) c;
+            } else if (c < 0x800) {
+                target[next++] = (byte) (0xC0 | (c >> 6));
+                target[next++] = (byte) (0x80 | (c & 0x3F));
+            } else if (!Character.isSurrogate(c)) {
+                target[next++] = (byte) (0xE0 | (c >> 12));
+                target[next++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                target[next++] = (byte) (0x80 | (c & 0x3F));
+            } else if (isSurrogatePairAt(value, i)) {
+                i++;
+                int codePoint = Character.toCodePoint(c, value.charAt(i));
+                target[next++] = (byte) (0xF0 | (codePoint >> 18));
+                target[next++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+                target[next++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+                target[next++] = (byte) (0x80 | (codePoint & 0x3F));
+            } else {
+                // An unpaired surrogate has no UTF-8 form; getBytes writes '?' for it too.
+                target[next++] = '?';
+            }
+        }
+        return next;
     }
 
     // Fields (tag, then value)
